The live list loses its place whenever loads overlap or fail. Pulling to refresh empties it before anything has arrived, so a failed refresh leaves nothing to watch. A change of network adds another page unasked, and if a load is already running the same page can appear twice and the next be skipped. A reply with a result other than 200 never ends the refresh state. Keep the current broadcasts until a fresh first page arrives, let only the latest load count, always end the refresh state, and have a network change only resume an unfinished or failed load, or fill an empty list.

The list has three triggers for loading: the pull to refresh, the scroll to the end, and a change of network. All three end in the same argument-free loadData, which asks for whatever page curPager stands for and appends the reply to mDatas. Nothing tells the reply which trigger it belongs to, or whether another request has been sent since. That missing knowledge is the common cause of everything the task describes except the unended refresh state after a result other than 200.

The refresh case is the plainest. The refresh callback sets curPager to 0 and clears mDatas before the request leaves. If the request fails, onFailure only calls stopRefresh, so the broadcasts that were there a moment ago are gone. Clearing early also leaves mDatas empty with no notifyDataChange until a reply arrives. Rows may still be drawn in that window, and a tap handler that is given a position probably looks the item up in the emptied list.

Take a list with two pages of ten loaded, so mDatas holds 20 items and curPager is 2. The user pulls to refresh with no connection. Under the present lines curPager becomes 0, mDatas drops to 0 items, and the failure calls stopRefresh(0, true). Under the new lines mDatas still holds 20 items, curPager is still 2, and the call is stopRefresh(0, false), because there is something to show.

The network case is subtler. Both callbacks call loadData with no regard for a request in flight. Suppose the first load is running with curPager at 0 and the wifi callback fires. Two requests for the first page are out. The first reply adds ten items and moves curPager to 1, and the second adds the same ten and moves it to 2. The user sees 20 rows with every broadcast twice, and the next load-more skips the second page. With the new lines the first reply is dropped, the second fills ten rows, and curPager ends at 1.

So each request needs an identity. I give every call to loadData a number taken from a counter, and the callback compares its own number with the latest one before touching any state. A simple busy flag that refuses all further loads is the obvious alternative, but it is wrong for a refresh: a user who pulls down while a load-more is pending wants the first page, and refusing would leave them with the older request. Cancelling the old Call is another option, but I would have to keep hold of it, and a cancelled call probably still arrives as a failure that needs telling apart. Comparing numbers covers both replies and failures.

A busy flag is still useful for load-more. If the end of the list is reached while any request is pending, sending another one gains nothing: it either duplicates the pending page or competes with a refresh that is about to replace the list. The upload callback therefore does nothing while a load runs, and the pending load closes the refresh state when it finishes. This relies on stopRefresh settling the footer as well as the header, which is probably so but should be checked in RecyclerWrapView.

The second piece of knowledge is whether a load replaces or appends. I pass that as an argument. For a replacing load, the page is still produced by getLoadpager, which probably derives it from curPager, so I set curPager to 0 just while the parameter is built and put the old value back straight away. Working out the page string myself would mean guessing the format the server expects. Restoring at once, instead of in the failure path, also means that a refresh overtaken by another refresh cannot leave curPager at 0 beside an old list.

When a replacing reply arrives with result 200, curPager goes to 0, the old items are cleared and the new ones are added just before notifyDataChange. The lines after that keep their meaning: the refresh ends with the page and the emptiness of the reply, and curPager advances only for a non-empty page. A genuinely empty first page still empties the list, which is right, because the server has said there is nothing to show.

A result other than 200 is a gap of its own. The present condition has no other branch, so nothing calls stopRefresh and the indicator can stay up indefinitely. That matters more once load-more waits for the pending load, so this reply now shares a path with onFailure. It keeps the list, marks the load as failed and ends the refresh state. For a failed load-more the arguments stay as onFailure has them today, curPager and true. For a failed refresh the page is 0 and the second argument says whether the list is really empty, so that an empty state is probably not placed over kept rows.

For a change of network I considered a full refresh each time. It would avoid duplicates, but it would throw a reader on the fourth page back to the first simply because the phone moved from wifi to mobile data. Resuming is kinder. If a load is pending or the last one failed, the same kind of load is sent again, and if the list is empty it is also tried. Otherwise nothing is requested. The pending case is resent instead of left alone because a request started on the previous network may never complete. The message on switching to mobile data is still shown first in every case.

The view can be set up more than once on the same fragment, and then initData runs again with a new mDatas. Any state left from the earlier round would mislead it: a kept curPager of 3 beside an empty list would make a load-more after a failed refresh start in the middle. So initData puts curPager back to 0, forgets the pending and failed marks, and moves the counter on, which also keeps a late reply for the earlier view from landing in the new list.

The counter and flags are plain fields with no locking. The callbacks already call methods on mRec directly, so they are probably delivered on the main thread, as the list and network callbacks should be. The network listener is registered in initData, and whether an earlier one is replaced there remains to be checked. If several do fire together, each one only supersedes the last, so the extra requests cost traffic but cannot repeat rows.

Nothing changes for the outside. HomeFragment builds the fragment with the empty constructor, and that stays. The request still carries only the page, to the same address, and the reply is parsed the same way. The comments on the refresh, on the network callbacks and on the result check all describe behaviour that goes away, so they have to be rewritten along with it.

A test should drive the callbacks by hand. It should pin down that a failed refresh keeps items and curPager, that a successful one replaces them, that two overlapping first-page loads give one set of rows and curPager 1, and that a result such as 500 ends the refresh state. It should also confirm that a wifi change after a successful load sends no request, while one after a failed load-more asks for that same page again.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of live broadcasts, using the same pattern of refresh or load-more, Gson
- * parsing and appending to mDatas. Tapping a live item that has started opens the player with that
+ * Shows a paged list of live broadcasts. A refresh replaces mDatas once the first page has arrived,
+ * and a load-more appends to it. Only the newest request may change the list, so loads that overlap
+ * neither repeat nor skip a page. Tapping a live item that has started opens the player with that
  * item, and tapping one that has not started shows a toast. initData also registers with
- * NetworkStateHelper, so that switching to mobile data or wifi triggers another load.
+ * NetworkStateHelper, so that switching to mobile data or wifi resumes a load that is unfinished or
+ * has failed.
  */
 package com.bradetro.rizhao.fragment;
 
@@ -41,6 +43,14 @@
     private LiveAdapter mAdapter;
     private ArrayList<LiveBean> mDatas;
     private NewsTypeBean mTypeBean;
+    // Number of the newest request. A reply to a request with an older number is dropped.
+    private int mLoadId;
+    // True from sending the newest request until its reply or failure arrives.
+    private boolean mLoading;
+    // True when the newest request has ended without a usable page.
+    private boolean mLoadFailed;
+    // Whether the newest request replaces the list (true) or appends to it (false).
+    private boolean mReplacing=true;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +65,13 @@
         mTypeBean= (NewsTypeBean) getArguments().getSerializable("data");
         mRec.setLayoutManager(new LinearLayoutManager(mActivity));
         mDatas=new ArrayList<>();
+        // The list starts empty, so the paging state starts over with it. Moving mLoadId on drops
+        // a late reply that was meant for an earlier view.
+        curPager=0;
+        mLoadId++;
+        mLoading=false;
+        mLoadFailed=false;
+        mReplacing=true;
         mAdapter=new LiveAdapter(mDatas, new BaseRecAdapter.AdapterListener<LiveBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<LiveBean> holder, int position) {
@@ -80,32 +97,33 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
-                loadData();
+                // A running load ends the refresh state itself, and a second request would only
+                // repeat its page or compete with a refresh.
+                if (!mLoading)
+                    loadData(false);
             }
 
             @Override
             public void refresh() {
-                // Page 0 and an empty list are set before loading, so a refresh replaces the items
-                // instead of appending to them.
-                curPager=0;
-                mDatas.clear();
-                loadData();
+                // The current items stay until the first page is there. A load that is still
+                // running is superseded.
+                loadData(true);
             }
         });
         mRec.startFresh();
-        // Both network callbacks call loadData without clearing, so they append the page at
-        // curPager. Switching to mobile also shows the mobile-network string first, and a
-        // disconnect does nothing.
+        // Both network callbacks only resume a load that has not brought its page, so a change of
+        // network adds no page by itself. Switching to mobile also shows the mobile-network string
+        // first, and a disconnect does nothing.
         NetworkStateHelper.INSTANCE.register(new NetReceiver.IOnNetworkStateChangedListener() {
             @Override
             public void onChangeToMobile() {
                 MyApplication.show(getString(R.string.net_mobile_unavailable));
-                loadData();
+                resumeLoad();
             }
 
             @Override
             public void onChangeToWifi() {
-                loadData();
+                resumeLoad();
 
             }
 
@@ -118,21 +136,57 @@
 
     }
 
-    private void loadData() {
+    // Sends the newest load again if it is still running or has failed, and also tries again while
+    // there is nothing to show. A list that loaded normally is left alone.
+    private void resumeLoad() {
+        if (mLoading||mLoadFailed||mDatas.isEmpty())
+            loadData(mReplacing);
+    }
+
+    // Ends the newest load without a page. The items and curPager stay as they are, so a later
+    // load-more goes on from the same place.
+    private void failLoad() {
+        mLoadFailed=true;
+        // The view may already be unbound. A failed refresh reports page 0 and whether the list is
+        // really empty, a failed load-more reports that no more data came back.
+        if (mRec!=null)
+            mRec.stopRefresh(mReplacing?0:curPager,!mReplacing||mDatas.isEmpty());
+    }
+
+    // Sends one request and makes it the newest. With replace the first page takes the place of
+    // the current items, otherwise the page at curPager is appended.
+    private void loadData(final boolean replace) {
+        final int loadId=++mLoadId;
+        mLoading=true;
+        mLoadFailed=false;
+        mReplacing=replace;
         HashMap<String,String> params=new HashMap<>();
         // The page number is the only parameter sent, so the list does not depend on the user or
         // the channel.
+        // curPager is 0 only while the parameter for a replacing load is built. It keeps matching
+        // the items on screen until the reply arrives.
+        int shownPager=curPager;
+        if (replace)
+            curPager=0;
         params.put("page",getLoadpager());
+        curPager=shownPager;
         HttpUtls.getInstance(mContext).post("http://app.portal.example/news/frontAPI/achieveLiveList", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String s) {
                 super.onResponse(call, s);
+                if (loadId!=mLoadId)
+                    return;
+                mLoading=false;
                 NetBean<List<LiveBean>> bean=new Gson().fromJson(s,new TypeToken<NetBean<List<LiveBean>>>(){}.getType());
                 List<LiveBean> info = bean.getInfo();
 
                 // Items are used only when the result code is 200 and the view is still bound. Any
-                // other result leaves both the list and the refresh state unchanged.
+                // other result leaves the list unchanged and counts as a failed load.
                 if (bean.getResult()==200&&mRec!=null){
+                    if (replace){
+                        curPager=0;
+                        mDatas.clear();
+                    }
                     mDatas.addAll(info);
                     mRec.notifyDataChange();
                     // The page is advanced only after a non-empty page, so an empty reply leaves
@@ -140,16 +194,18 @@
                     mRec.stopRefresh(curPager,info.isEmpty());
                     if (!info.isEmpty())
                         curPager++;
+                }else {
+                    failLoad();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // This runs on failure, when the view may already be unbound. It ends the refresh
-                // and reports that no more data came back.
-                if (mRec!=null)
-                    mRec.stopRefresh(curPager,true);
+                if (loadId!=mLoadId)
+                    return;
+                mLoading=false;
+                failLoad();
             }
         });
     }
